On the budget and keyword bid suggestions, once the user edits the prefilled amount, the only way back to the suggested one is to retype it. Tapping the suggested amount should put it back in the editor, as long as the editor is still editable.

Both editable views fill `etBudget` exactly once: the bid view from `suggestionContent.getCampaignBid()` and the budget view from `suggestionContent.getCampaignBudget()`. After that, nothing in these lines connects the editor to the suggestion again. A user who tries another amount and changes their mind has to read the suggested figure and type it in by hand, which is tedious and easy to get wrong for a value that is then sent as money.

I make `tvSuggestionBudget` itself the control, because it is one of the edit-related views that `setBudgetViewsVisible` shows together, so no layout or new string is needed. The cost is that the tap has no visual cue. Both views need identical behaviour and differ only in the value, so one helper takes that value as a parameter. I pass in the bean's value instead of parsing the label, because the label is decorated display text.

The tap has to respect a locked editor. Testing `suggestion.isApply()` when the listener is set would cover suggestions that arrive already applied, but probably not one applied while the screen is open. I therefore check `etBudget.isEnabled` at the moment of the tap. Because the tap happens after binding, `setText` also goes through the watcher that the existing comments mention, so a leftover error should clear through the normal check. That relies on the bean returning a plain number; a value with grouping separators would probably be rejected, so the format is worth checking. `setText` alone can leave the cursor at the start, so I move it to the end.

Take a suggested value of "12.50" that the user has changed to "1". Today a tap on the suggestion leaves "1" in the field; with the helper the field becomes "12.50" with the cursor at position 5. If the editor is disabled and holds "15.00", a tap leaves "15.00" untouched. A test should pin down both cases for type 1 and type 10, and also that restoring a valid suggestion after invalid input enables the apply button again.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Makes a tap on the suggested value put it back into the editor. The enabled state is read on
+     * each tap, so a locked editor keeps its text.
+     */
+    private fun restoreSuggestionOnTap(suggestedValue: CharSequence) {
+        binding.tvSuggestionBudget.setOnClickListener {
+            if (!binding.etBudget.isEnabled) return@setOnClickListener
+            binding.etBudget.setText(suggestedValue)
+            // Keeps the cursor after the last digit, ready for further edits.
+            binding.etBudget.setSelection(binding.etBudget.length())
+        }
+    }
+
+    /**
      * isApply takes priority over isError: an applied suggestion always shows the disabled adopted
      * state. Otherwise an error greys out and disables Adopt, and valid input enables it. For
      * example, isApply false with isError true shows Adopt disabled.
@@ -288,6 +301,7 @@
         // Filled with the suggested bid before the watcher is attached, so this first value is not
         // checked; updateApplyButton at the end sets the first button state instead.
         binding.etBudget.setText(suggestionContent.getCampaignBid())
+        restoreSuggestionOnTap(suggestionContent.getCampaignBid())
 
         // 只有新数据才能被修改
         if (!suggestion.isApply()) {
@@ -884,6 +898,7 @@
         )
         // Filled before the watcher is attached, so the first value is not checked.
         binding.etBudget.setText(suggestionContent.getCampaignBudget())
+        restoreSuggestionOnTap(suggestionContent.getCampaignBudget())
 
         if (!suggestion.isApply()) {
             // 新数据才能被编辑
